The way an associated person's nullable values are packed into a Parcel is spelled out twice, once for reading and once for writing, and only comments tie the two together. The reading side is also too forgiving: any byte it does not know passes as "false" for extranFigAsoc, or as "a number follows" for tipoAsocFigAsoc, so a mismatch turns into believable wrong data. Please give each encoding a single home, and have reading fail with a BadParcelableException naming the field when the byte is one we never write. The bytes written, and the results for valid parcels, must stay as they are.

The class packs two values that can be null into a Parcel by hand. extranFigAsoc becomes one byte, with 0 for null, 1 for true and 2 for false. tipoAsocFigAsoc becomes a presence byte and, when that byte is 1, an int after it. The constructor takes both apart again. The numbers are bare literals on both sides, 0, 1 and 2 in the writer and only 0 and 1 in the constructor, and the link between the two sides exists only in comments that restate the rule in prose.

That duplication is the first thing I want gone. Today, to know what byte 2 means, I have to read the nested conditional in writeToParcel and then the comment in the constructor, because the constructor never compares against 2 at all. It tests for 0, then for 1, and lets everything else fall through. Somebody changing the writer gets no help from the reader, neither from the compiler nor at run time.

The second problem is what that fall-through does. The expression in the constructor yields null for 0, true for 1 and false for every other byte. A stray value is therefore not noticed; it becomes a perfectly ordinary Boolean.FALSE. The presence byte has the same weakness in another form: only 0 means absent, so any other value makes the constructor read the next int and store it as tipoAsocFigAsoc, whatever that int really was.

This matters more because of how the entries travel. DatosExplotacionRexBean reads its otrasFigurasAsociadas list with createTypedArrayList and this class's CREATOR, so entries are read one after another from the same Parcel. If one entry consumes the wrong number of items, the following one starts in the wrong position. A reader that accepts any byte then carries on and fills the list with plausible nonsense, and the failure, if it ever surfaces, surfaces far from its cause.

Two concrete inputs show the difference. Suppose the byte read for extranFigAsoc is 7. Under the present lines 7 is not 0, and 7 == 1 is false, so the field quietly becomes false. Under the new lines the read stops with a BadParcelableException whose message is "Unexpected byte 7 read for extranFigAsoc". By contrast, Boolean.FALSE is written as 2 both before and after, and 2 still reads back as false.

For tipoAsocFigAsoc, the value 5 is written as byte 1 and then int 5, and it comes back as 5 both now and afterwards. A presence byte of 2, which the writer never produces, currently counts as present and pulls in the next int. With the new lines it raises the same kind of exception, this time naming tipoAsocFigAsoc, and the int behind it is never touched.

The shape I settle on is a pair of private static helpers per encoding, one that writes and one that reads, placed next to each other and sharing named byte constants. The constructor and writeToParcel then say only which field goes where, while the pair says how a nullable value is represented. The two methods read as mirror lists of the same six items, which makes a slip in the order easier to spot.

I consider using writeValue and readValue from Parcel, which handle null without any marker of our own. I reject that because it changes what is written for these two fields and gives up the compact form the class deliberately uses. Keeping exactly the same bytes means the rewrite can be judged on the reading rules alone. Nothing in this class suggests a parcel outlives the app version that wrote it, but leaving the layout untouched means I do not have to settle that question.

I also consider keeping the lenient reader and only naming the constants. That would tidy the literals but leave the real weakness in place, since a named BOOLEAN_FALSE that is never compared against would be misleading. A switch over the three known bytes, with a default branch that throws, makes the reader state the full set of values it accepts. The same form works for the two presence bytes.

For the exception I take BadParcelableException, which Android provides for precisely this situation. It is unchecked, so neither the constructor nor anything that goes through CREATOR needs a new throws clause, and the typed list read in DatosExplotacionRexBean compiles as before. It needs one import. The message carries the byte and the field name, because with two marker bytes in each entry the first question on seeing a crash is which of them was wrong. One small method builds the exception for both readers so that the wording stays the same.

The stricter reading has limits that I accept. A misplaced read can still happen to land on 0, 1 or 2 and pass, so this is a check on the markers and not a checksum over the entry. It also does nothing about the order of nombreFigAsoc, apellido1FigAsoc and apellido2FigAsoc: they are all plain strings, and exchanging two of them on one side would still go through. Those reads and writes stay exactly where they are.

The new constants sit at the top of the class, above the field mapped to ID_FigAsoc. They are static, and Gson leaves static fields out by default, so they should not leak into the JSON. I give the Boolean markers and the int markers separate names even though 0 and 1 occur in both, because 1 means "true" in one encoding and "an int follows" in the other, and sharing a name would blur that.

The comments need care as well. The one in the constructor saying that any value other than 0 and 1 gives false becomes untrue, so it goes, and the explanations of both encodings move to the helpers. The header comment describes the three-state byte and the presence byte correctly and can keep doing so; it only needs to add that each encoding now lives in one pair of helpers and that unknown bytes are refused.

A test should pin the round trip for extranFigAsoc as null, true and false, and for tipoAsocFigAsoc as null, 0 and 5. Zero is worth including because it must not be confused with absence. It should also put two entries in a typed list, the first with a null tipoAsocFigAsoc, to show that the second starts in the right place. Finally, a hand-built Parcel with 7 as the Boolean byte, and another with 2 as the presence byte, should each fail with BadParcelableException and name the right field. These tests need a real or simulated Android Parcel.

@@ -2,16 +2,31 @@
  * Holds one associated-person entry that Gson maps from JSON through the @SerializedName keys and
  * that Android can parcel. Strings go into the Parcel directly. The nullable Boolean is packed
  * into a single three-state byte. The nullable tipoAsocFigAsoc uses a presence byte followed by
- * the int. The constructor reads these items in the same order writeToParcel writes them.
+ * the int. The constructor reads these items in the same order writeToParcel writes them. Each of
+ * the two nullable encodings is defined by one pair of write and read helpers, and the read helper
+ * refuses any byte that its partner never writes.
  */
 package es.obdaren.sga.sgaapp.beans.sgarex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OtrasFigurasAsociadasRexBean implements Parcelable {
+
+    /**
+     * The three states of a nullable Boolean in the Parcel.
+     */
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+    /**
+     * Presence byte of a nullable int in the Parcel. The int follows only after INT_PRESENT.
+     */
+    private static final byte INT_ABSENT = 0;
+    private static final byte INT_PRESENT = 1;
 
     @SerializedName("ID_FigAsoc")
     private String idFigAsoc;
@@ -34,18 +49,11 @@
      */
     protected OtrasFigurasAsociadasRexBean(Parcel in) {
         idFigAsoc = in.readString();
-        // Byte 0 gives null, 1 gives true, and any other value, normally 2, gives false.
-        byte tmpExtranFigAsoc = in.readByte();
-        extranFigAsoc = tmpExtranFigAsoc == 0 ? null : tmpExtranFigAsoc == 1;
+        extranFigAsoc = readNullableBoolean(in, "extranFigAsoc");
         nombreFigAsoc = in.readString();
         apellido1FigAsoc = in.readString();
         apellido2FigAsoc = in.readString();
-        // A 0 flag means no int follows and the field stays null.
-        if (in.readByte() == 0) {
-            tipoAsocFigAsoc = null;
-        } else {
-            tipoAsocFigAsoc = in.readInt();
-        }
+        tipoAsocFigAsoc = readNullableInt(in, "tipoAsocFigAsoc");
     }
 
     public static final Creator<OtrasFigurasAsociadasRexBean> CREATOR = new Creator<OtrasFigurasAsociadasRexBean>() {
@@ -120,19 +128,70 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idFigAsoc);
-        // Encodes null as 0, true as 1 and false as 2. For example, Boolean.FALSE writes 2, and
-        // the reader turns that into false because 2 is neither 0 nor 1.
-        dest.writeByte((byte) (extranFigAsoc == null ? 0 : extranFigAsoc ? 1 : 2));
+        writeNullableBoolean(dest, extranFigAsoc);
         dest.writeString(nombreFigAsoc);
         dest.writeString(apellido1FigAsoc);
         dest.writeString(apellido2FigAsoc);
-        // Example: tipoAsocFigAsoc 5 writes byte 1 then int 5, while null writes only byte 0.
-        if (tipoAsocFigAsoc == null) {
-            dest.writeByte((byte) 0);
+        writeNullableInt(dest, tipoAsocFigAsoc);
+    }
+
+    /**
+     * Packs null, true and false into one byte. For example, Boolean.FALSE writes 2.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(tipoAsocFigAsoc);
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
         }
     }
 
+    /**
+     * Counterpart of writeNullableBoolean. An unknown byte fails instead of passing for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case BOOLEAN_NULL:
+                return null;
+            case BOOLEAN_TRUE:
+                return Boolean.TRUE;
+            case BOOLEAN_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw unexpectedMarker(field, marker);
+        }
+    }
+
+    /**
+     * Example: 5 writes byte 1 then int 5, while null writes only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(INT_ABSENT);
+        } else {
+            dest.writeByte(INT_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt. The int is read only after a valid presence byte.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case INT_ABSENT:
+                return null;
+            case INT_PRESENT:
+                return in.readInt();
+            default:
+                throw unexpectedMarker(field, marker);
+        }
+    }
+
+    private static BadParcelableException unexpectedMarker(String field, byte marker) {
+        return new BadParcelableException("Unexpected byte " + marker + " read for " + field);
+    }
+
 }
